The repository tests read kicks, favourite baby names and letters back through the same open database that has just taken the write. They would pass even if nothing outlived that database object. What users care about is that their data is still there the next time the app starts. Please cover that for all three repositories: saved and updated entries must still be present once the database has been closed and opened again on the same file, and entries removed before closing must stay gone. The existing checks should stay as they are.

The class holds its database in `private val db`, built once per test instance by `Room.databaseBuilder` with the name "woman-health-db", and `close()` shuts it down after the test. Because the field is a `val` with one builder call behind it, the setup gives a test no way to move on to a second database over the same file. As the header comment says, each entry goes in through a repository call and is read back from that repository's flow, so the write and the read meet inside one open `AppDatabase`.

That leaves a gap which the present setup itself points to. The comment on the field stresses that this is a named database file rather than an in-memory one, yet the file's main property, that it outlives the connection, is not used by this setup. If someone replaced the builder with an in-memory one, a write followed by a read through the same `db` would still succeed. For an app that stores personal records, surviving a restart is the behaviour worth pinning down.

The letter case shows the difference with values. Today a `LettersToMyBaby` with the note "Hello" is inserted and then read with `letters.first().single()`, which finds one letter whether the storage is a file or memory. With the new test, the note becomes "Hello again", the database is closed and opened again, and `single()` runs against the new instance. With a file it returns the letter with "Hello again" and the URI "content://photos/1". With in-memory storage the list would be empty and `single()` would throw `NoSuchElementException`.

To get there I move the builder call into `openDatabase()`, turn `db` into a `var` initialised from it, and add `reopenDatabase()`, which closes the current instance and assigns a new one. Using one function for both openings matters: the file name and `migration1To2` are then the same each time, so a test cannot reopen a differently configured database by accident. The property initialiser may call a member function here, since `openDatabase()` reads no other property of the class.

I considered opening a second local database in each test and leaving the field a `val`. That would repeat the builder or at least the cleanup, and a failing assertion would leave the local instance open unless every test wrapped it in a `try`. Reassigning the field avoids this, because `close()` reads `db` when it runs and therefore closes whichever instance is current. I also close the first instance before opening the second, since two live instances on one file would not resemble an app restart.

A repository created before the reopening holds a DAO of the closed database, so it must not be used afterwards. Each new test therefore builds a fresh repository from the new `db`, and the comment on `reopenDatabase()` states the rule. The flows are no obstacle, because `first()` stops collecting once it has its value, so no collector of ours is still active when the database closes.

Deletions deserve the same attention as insertions. In the kicks test I add counts 4, 7 and 9 with dates 1_000, 2_000 and 3_000, and then delete the first kick of the list, which is the newest one, count 9. After reopening, the counts must be 7 then 4, which checks the order as well as the deletion. In the names test, "Mia" and "Ana" are both saved as favourites and "Mia" is then saved with `isFavorite = false`. Only "Ana" may remain, so the removal is checked beside a row that has to survive it.

I write separate tests and leave the bodies of the existing ones alone. If a reopening check fails, its name then says that persistence broke, while the existing tests keep reporting on the repository calls themselves. The letter test reopens twice, once after the update and once after `deleteLetter`, because an update that persists says nothing about whether a deletion does. The helper can be called repeatedly, as it only ever deals with the current instance.

There is a limit to what this proves. Both openings use the same `AppDatabase` class, so the file already has the current schema version the second time and `migration1To2` has nothing to do. The new tests cover data surviving a restart, not an upgrade from an older version, which would need a file created with the old schema. Two comments also need care: the header describes one database field that is closed after each test, and the field's comment gives no reason for the named file. Both should now mention reopening.

@@ -1,8 +1,9 @@
 /*
  * Checks three repositories over the app's Room database: kicks, favourite baby names and letters
  * each go in through a repository call and are read back as the first value of that repository's
- * flow. One database field per test instance, built with migration1To2 added, is closed after each
- * test.
+ * flow. Other tests close the database and open its file again in between, to check that the data
+ * outlives the connection. The database, built with migration1To2 added, is a field of the test
+ * instance, and the one open at the end is closed after each test.
  */
 package ai.repository
 
@@ -28,12 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallRepositoriesTest {
     /**
-     * A named database file rather than an in-memory one; each test runs on a new instance of the
-     * class and so gets its own builder.
+     * A named database file rather than an in-memory one, so that a test can close it and open it
+     * again; each test runs on a new instance of the class and so starts with its own database.
      */
-    private val db = Room.databaseBuilder(
+    private var db = openDatabase()
+
+    private fun openDatabase(): AppDatabase = Room.databaseBuilder(
         ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java, "woman-health-db"
     ).addMigrations(migration1To2).build()
+
+    /** Repositories made before this call belong to the closed database; make new ones from db. */
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
+    }
 
     @After
     fun close() = db.close()
@@ -54,6 +63,20 @@
     }
 
     @Test
+    fun kicksSurviveReopeningAndDeletedOnesStayGone() = runBlocking {
+        val repository = KickCounterRepository(db.getBabyKickDao())
+        repository.addKick(BabyKick(date = 1_000, duration = 60_000, kickCount = 4))
+        repository.addKick(BabyKick(date = 2_000, duration = 30_000, kickCount = 7))
+        repository.addKick(BabyKick(date = 3_000, duration = 45_000, kickCount = 9))
+        // The newest kick, count 9, goes before the database is closed.
+        repository.deleteKick(repository.kicks.first().first())
+
+        reopenDatabase()
+        val reopened = KickCounterRepository(db.getBabyKickDao())
+        assertEquals(listOf(7, 4), reopened.kicks.first().map { it.kickCount })
+    }
+
+    @Test
     fun favouriteNameIsStoredAndUnfavouritingRemovesIt() = runBlocking {
         val repository = BabyNameRepository(db.getBabyNameDao())
         repository.saveBabyName("Mia", isMale = false, type = BabyNameGender.Spanish, isFavorite = true)
@@ -65,6 +88,18 @@
         // second one.
         repository.saveBabyName("Mia", isMale = false, type = BabyNameGender.Spanish, isFavorite = false)
         assertTrue(repository.ralriMex.first().isEmpty())
+    }
+
+    @Test
+    fun onlyNamesStillFavouriteSurviveReopening() = runBlocking {
+        val repository = BabyNameRepository(db.getBabyNameDao())
+        repository.saveBabyName("Mia", isMale = false, type = BabyNameGender.Spanish, isFavorite = true)
+        repository.saveBabyName("Ana", isMale = false, type = BabyNameGender.Spanish, isFavorite = true)
+        repository.saveBabyName("Mia", isMale = false, type = BabyNameGender.Spanish, isFavorite = false)
+
+        reopenDatabase()
+        val reopened = BabyNameRepository(db.getBabyNameDao())
+        assertEquals(listOf("Ana"), reopened.ralriMex.first().map { it.name })
     }
 
     @Test
@@ -84,4 +119,22 @@
         repository.deleteLetter(updated)
         assertTrue(repository.letters.first().isEmpty())
     }
+
+    @Test
+    fun letterUpdateAndDeletionSurviveReopening() = runBlocking {
+        val repository = LettersToMyBabyRepository(db.getLettersToMyBabyDao())
+        repository.insertLetter(LettersToMyBaby(note = "Hello", imageList = listOf(ShareUri("content://photos/1")), date = 5))
+        repository.updateLetter(repository.letters.first().single().copy(note = "Hello again"))
+
+        reopenDatabase()
+        val reopened = LettersToMyBabyRepository(db.getLettersToMyBabyDao())
+        val letter = reopened.letters.first().single()
+        assertEquals("Hello again", letter.note)
+        assertEquals(listOf("content://photos/1"), letter.imageList.map { it.uri })
+
+        // A second reopening, because the deletion has to last as well as the update.
+        reopened.deleteLetter(letter)
+        reopenDatabase()
+        assertTrue(LettersToMyBabyRepository(db.getLettersToMyBabyDao()).letters.first().isEmpty())
+    }
 }
